The card's recorded reader state and the background it shows can disagree. A new card already counts as being in state NONE, yet no background is chosen for it until setState is called. When a drawable lookup yields null, the card records the new state but keeps the previous state's background, so a reader that has left UNLOCKED can still look unlocked. The background is how the card shows its zone, so it must follow the recorded state from construction onwards, and must never show a state the reader has left.

The card keeps two things that should always agree: the cardState field and the drawable on binding.cardBackground. At present only setState ties them together, and it does so loosely. It assigns cardState, then passes a resource id to setCardBackground, which sets a background only if the lookup returns something. In the lines I am working on, cardState is written but never read, so nothing ever brings the background back into line with it.

The first gap is construction. cardState is initialised to DallanexReaderState.NONE, but the init block only adds binding.root. NONE has its own branch in setState, which selects bg_card_orange_zone, so a background for it is clearly intended. A card that is created and given no state therefore holds NONE while showing whatever cardBackground gets from the layout. That may happen to be the same drawable, which still has to be checked, but the class should not depend on that coincidence.

The second gap is the null case in setCardBackground. Its comment says plainly that the current background is left as it was. That is reasonable for decoration, but here the background carries meaning. Take a card that shows bg_card_unlocked and then receives setState(DallanexReaderState.ACTION), with the lookup for bg_card_action_zone yielding null. Today cardState becomes ACTION and the card still shows the unlocked background. This should be rare, since a missing resource normally raises an exception instead of giving null, but when it does happen the card tells the user something false.

I want one function that draws whatever cardState holds, called both from init and from setState. The choice of drawable then becomes a plain mapping from state to resource id, separate from the act of setting it. The smaller alternative is to call setCardBackground(R.drawable.bg_card_orange_zone) in init, but that writes the NONE mapping in a second place, and the two could drift apart. Calling the public setState(NONE) from init would also work, although it assigns a value the field already has and hides the real intent, which is to draw the starting state.

For a null lookup I assign the result directly, so the background is cleared. The other option is to leave cardState at its old value whenever the drawable is missing, which would keep the two in agreement. However, the reader really has moved on, and the card would then be consistently wrong instead of half wrong. An absent background claims nothing about the zone. In the example above, the new behaviour gives cardState ACTION and no background, and the next state whose drawable is found sets one again as usual.

Order matters in the init block. Property initialisers and init blocks run in textual order, and both binding and cardState are declared above init, so both are ready when the drawing function runs. The function has to stay in init or later for that reason. If a lookup throws, the exception still propagates as it does from setState now, but a missing NONE drawable would surface at construction and not only at the first setState(NONE) call.

Callers keep setState with the same signature, and each state still selects the same drawable, including the shared one for NONE and ORANGE. What they can notice is limited to two cases: a card that has not yet received a state shows the orange-zone background, and a null lookup leaves no background in place of the old one. The class comment, the cardState comment and the null-lookup comment all need to say this, because the last one describes the opposite behaviour.

A test should construct a card without calling setState and check that cardBackground has the same drawable as after setState(NONE). A second should go through every DallanexReaderState value and compare the background with the expected resource, which protects the mapping while it moves. The null case is harder to provoke and probably needs the static lookup mocked; there the check is that the background is null after moving from UNLOCKED to ACTION.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for one reader. The card is a layout added into this ConstraintLayout.
  * setReaderInfo and updatePoweredBy fill its text fields, and setState picks its background
- * drawable from the reader state it is given. setFont applies one typeface to the five text views,
+ * drawable from the reader state it is given. Until the first setState call the card shows the
+ * background for NONE. setFont applies one typeface to the five text views,
  * poweredBy included. The setters do not depend on each other and can be called in any order after
  * construction.
  */
@@ -32,18 +33,21 @@
     private val binding = ViewDallanexCardBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * Starts at NONE and is overwritten by each setState call, so it holds the last state set.
+     * The card background is always drawn from this value, the starting one included.
      */
     private var cardState: DallanexReaderState = DallanexReaderState.NONE
 
     init {
         addView(binding.root)
+        // Needs binding and cardState, so both have to be declared above this block.
+        showCardState()
     }
 
-    private fun setCardBackground(@DrawableRes drawableResId: Int) {
-        // If the drawable lookup yields null, the current background is left as it was.
-        AppCompatResources.getDrawable(context, drawableResId)?.let {
-            binding.cardBackground.background = it
-        }
+    private fun showCardState() {
+        // If the drawable lookup yields null, the background is cleared, so that the card never
+        // keeps showing a state the reader has already left.
+        binding.cardBackground.background =
+            AppCompatResources.getDrawable(context, backgroundFor(cardState))
     }
 
     fun setFont(font: Typeface?) {
@@ -75,16 +79,19 @@
 
     fun setState(state: DallanexReaderState) {
         cardState = state
-        // NONE and ORANGE map to the same orange-zone drawable, so those two states look alike.
-        when (state) {
-            DallanexReaderState.NONE -> setCardBackground(R.drawable.bg_card_orange_zone)
-            DallanexReaderState.PRESENCE -> setCardBackground(R.drawable.bg_card_presence_zone)
-            DallanexReaderState.ACTION -> setCardBackground(R.drawable.bg_card_action_zone)
-            DallanexReaderState.FAST_SCAN -> setCardBackground(R.drawable.bg_card_fast_scan_zone)
-            DallanexReaderState.SURE_SHOT -> setCardBackground(R.drawable.bg_card_sure_shot_zone)
-            DallanexReaderState.UNLOCKED -> setCardBackground(R.drawable.bg_card_unlocked)
-            DallanexReaderState.ORANGE -> setCardBackground(R.drawable.bg_card_orange_zone)
-        }
+        showCardState()
+    }
+
+    // NONE and ORANGE map to the same orange-zone drawable, so those two states look alike.
+    @DrawableRes
+    private fun backgroundFor(state: DallanexReaderState): Int = when (state) {
+        DallanexReaderState.NONE -> R.drawable.bg_card_orange_zone
+        DallanexReaderState.PRESENCE -> R.drawable.bg_card_presence_zone
+        DallanexReaderState.ACTION -> R.drawable.bg_card_action_zone
+        DallanexReaderState.FAST_SCAN -> R.drawable.bg_card_fast_scan_zone
+        DallanexReaderState.SURE_SHOT -> R.drawable.bg_card_sure_shot_zone
+        DallanexReaderState.UNLOCKED -> R.drawable.bg_card_unlocked
+        DallanexReaderState.ORANGE -> R.drawable.bg_card_orange_zone
     }
 
     fun updatePoweredBy(poweredByText: String?) {
